When the finish-dialog layout lacks more than one required view, binding fails with an error that names only the first one. Whoever fixes the layout has to add that view, run again and hit the next failure, once per missing view. The error should name every required view that is missing, in lookup order, so that the layout can be repaired in one go. With several views missing, the message text therefore gets longer. When just one is missing, the message stays exactly as it is today, and the exception type does not change. Successful binding is unaffected.

The binder looks up its required views in a fixed order, and the first lookup that returns null ends the chain. At that point viewId holds the id of that one lookup. The code after the chain turns it into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing looks at the views that come later in the order, so the message cannot say whether they are present.

That matters because a broken layout rarely lacks exactly one view. If a layout variant is written from scratch or an include is dropped, several ids probably disappear together. Each run then reveals one of them, although the inflated view is already at hand and could answer for all of them at once.

I want to leave the chain alone and do the extra work only on the failure path. The other option is to check all ids up front and bind afterwards, but that makes every successful bind search the view tree twice. It also changes which exception wins when an early view has the wrong type and a later one is missing: today the cast fails first, and an up-front check would report the missing view instead. Working after the chain keeps both the cost of success and the order of failures as they are.

The failure path needs to know the full set of ids, so I put them in a private array in the companion object, in lookup order. A small private function, missingViewNames, takes the root and the id that ended the chain. It filters the array for other ids that findChildViewById cannot find, puts the first missing id in front, and joins the resource names with a comma and a space. Since viewId always goes first, the view that stopped the chain is reported even if someone later adds a lookup and forgets the array. The cost of the array is that a new lookup has to be added in two places, so its comment says so.

Take a layout without description and raceName. Under the present lines viewId is R.id.description, and the message ends with the resource name for description only; raceName surfaces on the next run. Under the new lines the same viewId goes in, the filter also finds raceName, and the message ends with the description name, a comma and the raceName name. Now take a layout that lacks only shareButton. The filter finds nothing else, the joined string is just the shareButton name, and the message is identical to the present one.

I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but anything that matches on the start of the message keeps working this way, and the first name stays where it was. Code that compares the whole message would notice a difference only when two or more views are missing, which is the difference being asked for. The second search does no casts, so a later view of the wrong type counts as present and cannot replace the missing-view error with a ClassCastException.

The array has eight entries, while the binding constructor receives seven child views besides the root. The extra one is content, which is required by a lookup but not passed on. The header comment and the comment above the return both speak of seven, which would contradict the array, so I correct them to eight lookups. The header also has to describe the new error message.

Tests should pin four cases. With one view missing, the message must equal the present text exactly. With two missing, both names must appear in lookup order. With every child missing, there must be eight names, starting with analyzeButton and each appearing once. A complete layout under a ScrollView root must still produce a binding.

@@ -1,9 +1,10 @@
 /*
  * Builds a FragmentRaceFinishDialogBinding from an already inflated finish-dialog view by finding
- * seven required child views under it and wrapping them, with the root, in one binding object. The
- * class is a function reference typed as (View) -> Any?, so FACTORY can be passed wherever a
- * view-to-binding function is expected. Lookups run in a fixed order, and the first one that comes
- * back null ends the chain. The id of that lookup is then turned into an error message.
+ * eight required child views under it and wrapping seven of them, with the root, in one binding
+ * object. The class is a function reference typed as (View) -> Any?, so FACTORY can be passed
+ * wherever a view-to-binding function is expected. Lookups run in a fixed order, and the first one
+ * that comes back null ends the chain. The other required views are then checked as well, and the
+ * error message names every missing one, starting with the view that ended the chain.
  */
 package app.participants2
 
@@ -60,7 +61,7 @@
                                         viewId = R.id.shareButton;
                                         val event_core_shareButton = ViewBindings.findChildViewById<View>(view2, viewId) as EventButton?;
                                         event_core_shareButton?.run {
-                                            // This is reached only when all seven lookups returned
+                                            // This is reached only when all eight lookups returned
                                             // views. The root itself must be a ScrollView, or the
                                             // cast throws ClassCastException instead of the error
                                             // below.
@@ -74,13 +75,41 @@
                 }
             }
         }
-        // This is reached when any lookup returned null. For example, if description is missing,
-        // viewId is R.id.description and the message gives that resource's name.
-        val resourceName = view2.resources.getResourceName(viewId);
-        throw NullPointerException("Missing required view with ID: $resourceName");
+        // This is reached when any lookup returned null. For example, if description and raceName
+        // are missing, viewId is R.id.description and the message gives both resource names.
+        val resourceNames = missingViewNames(view2, viewId);
+        throw NullPointerException("Missing required view with ID: $resourceNames");
+    }
+
+    /**
+     * Returns the resource names of all required views missing under root, separated by commas.
+     * The name for firstMissingId always comes first, and the others follow in lookup order.
+     */
+    private fun missingViewNames(root: View, firstMissingId: Int): String {
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+        };
+        return (listOf(firstMissingId) + otherMissingIds).joinToString(", ") { id ->
+            root.resources.getResourceName(id)
+        };
     }
 
     companion object {
+        /**
+         * The ids of all views that invoke looks up, in the same order. A lookup added there has
+         * to be added here too, or the error message can leave it out.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.analyzeButton,
+            R.id.close,
+            R.id.confetti,
+            com.davemorrissey.labs.subscaleview.R.id.content,
+            R.id.description,
+            R.id.finishTime,
+            R.id.raceName,
+            R.id.shareButton
+        )
+
         /**
          * The values are arity 1, owner FragmentRaceFinishDialogBinding, name bind and flags 0.
          * They describe a single-argument bind function.
